Topic rows in the hot-discussion group of a book detail page give no sign that they are being touched. A row stays plain white while a finger is on it, so on a slow page the reader cannot tell whether the tap registered.

Please make a row turn light grey while it is held down and go back to white on release. The grey must follow the row's own outline: rounded at the top for the first row, at the bottom for the last, on all corners for a single row, and square for rows in between. Rows at rest should look as they do today.

The holder chooses the row background in onBind from two flags, isModelFirst and isModelLast. Three of the four outcomes use a GradientDrawable made in the constructor with Color.WHITE as its solid color, and the fourth calls setBackgroundColor with Color.WHITE. None of these carries a second appearance for a touched row. The view does enter its pressed state when a finger lands on it, because the constructor goes on to make it handle clicks, but the background has nothing to switch to. So the missing feedback comes from what the backgrounds are, not from how the click is handled.

The platform already has the right tool. A StateListDrawable holds several drawables and shows the first whose state set matches the view, and the view passes its state on to its background. If each of the four backgrounds becomes one of these, with a grey shape for pressed and a white shape for everything else, no touch listener is needed and onBind keeps its present selection.

The obvious alternative is a single selector resource, but the corners depend on the row's place in the group, so it would take four resource files repeating a radius that this class already computes as dp8. Another is the theme's ripple or a foreground highlight. That would draw a rectangle unless it were masked, and the grey would spill past the rounded corners of the first and last rows. Building both fills from the same radii in code guarantees that the pressed outline matches the resting one.

Since the outline only varies between top and bottom, the builder can take two numbers, a top radius and a bottom radius, and hand them to setCornerRadii in pairs. That matches how the present calls use it: dp8, dp8, 0, 0 for the first row and 0, 0, dp8, dp8 for the last. The single-row background now uses setCornerRadius with one value; passing dp8 for all four corners probably draws the same shape, and it is worth a glance on a device because it goes through a different ShapeBuilder method.

The row in between needs the most attention. It has no drawable of its own today, only a flat color, so converting just the three existing fields would leave every middle row in a longer group without feedback. I give it a fourth background with both radii at 0. At rest that is a white rectangle, the same look as the flat color.

Take a screen where dp8 comes out at 24 pixels. For a row with isModelFirst true and isModelLast false, the present code sets a shape with 24-pixel top corners that is white whether or not the row is touched. Afterwards the same row gets 24-pixel top corners and square bottom ones, white at rest and 0xfff2f2f2 while pressed. For a row with both flags false, the present code paints plain white in both states; afterwards it is a square white fill that turns to the same grey under a finger.

The order of the two entries matters. A StateListDrawable stops at the first match, and an empty state set matches everything, so the pressed entry has to go in first. Reversed, the row would stay white forever and the code would still look reasonable, which is why I want a short comment at that spot.

Recycling is safe. The drawables belong to one holder and are never shared between rows, as now, so pressing one row cannot tint another. When a holder is bound to a different place in its group, the view applies its current state to a stateful background as it is installed, so a row that is not being touched comes up white. Nothing is allocated during a bind either, because all four are built in the constructor; the cost is a few more small objects per holder.

The attention label sits inside the row and has its own click listener. A touch on it is taken by the label, and a pressed child does not press its parent, so the row should stay white while the label is tapped. That is right, since the label and the row are told apart as separate targets. The constructor signature does not change, so BookHotDiscussFactory keeps creating the holder as it does, and AttentionRequestCallback's call to setTvAttention is unaffected. The comments that speak of three backgrounds and of a plain white middle row do need rewording.

A test should bind each of the four flag combinations, set the root pressed and then released, and check that the background's current drawable changes and changes back. The case with both flags false deserves its own assertion, as it is the one that moves from a color to a drawable. I would also check by eye that the item layout does not already carry a foreground highlight, which would then stack on the grey.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,22 @@
     DetailHotDiscussItemModel model;
 
     /**
+     * Fill of a row while it is held down; a row at rest is white.
+     */
+    private static final int ROW_PRESSED_COLOR = 0xfff2f2f2;
+
+    /**
      * Built once per holder and reused on each bind: top corners only for the first row, bottom
-     * corners only for the last, all four for a group of one row.
-     */
-    private GradientDrawable topRadiusDrawable;
-    private GradientDrawable bottomRadiusDrawable;
-    private GradientDrawable radiusDrawable;
-
-    /**
-     * 8dp converted to pixels, used as the corner radius of all three backgrounds.
+     * corners only for the last, all four for a group of one row, none for a row in between.
+     * Each one switches between a white and a grey fill of the same outline.
+     */
+    private StateListDrawable topRadiusDrawable;
+    private StateListDrawable bottomRadiusDrawable;
+    private StateListDrawable radiusDrawable;
+    private StateListDrawable squareDrawable;
+
+    /**
+     * 8dp converted to pixels, used as the corner radius of the three rounded backgrounds.
      */
     private int dp8;
 
@@ -73,9 +81,10 @@
         viewLine = itemView.findViewById(R.id.view_line);
 
         dp8 = DensityUtils.dp2px(context, 8);
-        topRadiusDrawable = ShapeBuilder.create().setCornerRadii(dp8, dp8, 0, 0).setSolidColor(Color.WHITE).build();
-        bottomRadiusDrawable = ShapeBuilder.create().setCornerRadii(0, 0, dp8, dp8).setSolidColor(Color.WHITE).build();
-        radiusDrawable = ShapeBuilder.create().setCornerRadius((float) dp8).setSolidColor(Color.WHITE).build();
+        topRadiusDrawable = buildRowBackground(dp8, 0);
+        bottomRadiusDrawable = buildRowBackground(0, dp8);
+        radiusDrawable = buildRowBackground(dp8, dp8);
+        squareDrawable = buildRowBackground(0, 0);
 
         // The holder handles both clicks itself and tells them apart in onClick by comparing the
         // clicked view with root and etvAttention.
@@ -107,7 +116,8 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         // Examples: first and not last gives rounded top corners, last and not first gives rounded
-        // bottom corners, both gives all four, and neither gives a plain white background.
+        // bottom corners, both gives all four, and neither gives square corners. Each background
+        // is white at rest and turns grey while the row is held down.
         if (itemModel.isModelFirst && !itemModel.isModelLast) {
             root.setBackground(topRadiusDrawable);
         } else if (!itemModel.isModelFirst && itemModel.isModelLast) {
@@ -115,7 +125,7 @@
         } else if (itemModel.isModelFirst && itemModel.isModelLast) {
             root.setBackground(radiusDrawable);
         } else {
-            root.setBackgroundColor(Color.WHITE);
+            root.setBackground(squareDrawable);
         }
     }
 
@@ -216,6 +226,33 @@
     }
 
 
+    /**
+     * Builds a row background that is white at rest and ROW_PRESSED_COLOR while the row is held
+     * down. Both fills share the same corners, so the grey never spills past the row's outline.
+     *
+     * @param topRadius    radius of the two top corners in pixels, 0 for square corners
+     * @param bottomRadius radius of the two bottom corners in pixels, 0 for square corners
+     */
+    private static StateListDrawable buildRowBackground(int topRadius, int bottomRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to be added before it.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildRowShape(topRadius, bottomRadius, ROW_PRESSED_COLOR));
+        background.addState(new int[0],
+                buildRowShape(topRadius, bottomRadius, Color.WHITE));
+        return background;
+    }
+
+
+    private static GradientDrawable buildRowShape(int topRadius, int bottomRadius, int color) {
+        return ShapeBuilder.create()
+                .setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius)
+                .setSolidColor(color)
+                .build();
+    }
+
+
     private boolean checkLogin() {
         if (!DataHelper.isUserLoggedIn(context)) {
             UrlDispatcher.getInstance().resolveAction(context, "login://").start();
